Tapping the offer wall entry on the home screen right after the screen appears does nothing if the wall has not finished loading. The tap is lost without any sign, and the user has to guess that tapping again later will work. A tap made while the wall is still loading should be honoured: the wall should open by itself once it is ready. That must only happen within a few seconds of the tap and while the user is still on the home screen, so the wall never appears unexpectedly. Taps on a wall that is already loaded should behave as they do now.

The offer wall opens from an Intent that arrives asynchronously. initFyberSdk registers a callback, the callback stores what it receives in offerIntent, and startOfferIntent launches that Intent with request code 8795. When offerIntent is still null, startOfferIntent falls through its only condition and returns. The callback in turn only does the assignment and has no idea that somebody has already asked for the wall. Between those two halves the tap disappears, apart from the analytics events that the caller sends.

What is missing is a memory of the tap. I keep the time at which it happens in offerTapTime, with 0 meaning that nobody is waiting. startOfferIntent records the time when there is no Intent yet, and the callback, once it has stored the Intent, checks for a waiting tap and calls startOfferIntent itself. Going back through that method keeps the launch and its request code in one place. It also sends no second set of analytics events, because those come from the caller and not from startOfferIntent.

A plain boolean would be smaller, but it would let a tap stay valid indefinitely. On a slow connection the wall could then open long after the user has stopped thinking about it. So I compare against a limit, OFFER_TAP_WAIT_MS, set to 5000 milliseconds. That is a judgement about how long a delayed reaction still feels like an answer to the tap. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while a tap is waiting.

Take a tap at an elapsed time of 100000 with no Intent stored. Today nothing launches, and when the Intent arrives at 101200 it is only assigned, so the user has to tap again. With the new behaviour the tap records 100000, the callback finds 1200 milliseconds elapsed, and the wall opens. If the Intent arrives at 106000 instead, 6000 is past the limit, so it is stored and nothing opens; the next tap launches it at once. An arrival at exactly 105000 also stays closed, because the comparison is strictly less than.

Leaving the screen has to cancel the request. onPause already withdraws the pending gift runnable, and the waiting tap belongs beside it: without that, a user who opens another activity and comes back quickly could be thrown into the wall. The callback additionally requires isResumed and isVisibleToUser. The first keeps a late callback from starting an activity from a paused or detached fragment. The second probably follows hide and show transactions, which do not necessarily pause a fragment; I still have to check that it also covers the case where a parent fragment is the one being hidden.

Several taps before the Intent arrives simply move the recorded time forward, so the limit counts from the latest one. When the wall does launch, startOfferIntent sets offerTapTime back to 0 first, so another callback arriving afterwards cannot open a second copy for the same tap. If the callback ever delivers null, the condition on offerIntent fails and the method does not launch anything; it merely records the time again.

I leave the error callback empty. A failed request gives no Intent, so the waiting tap just lapses when the limit passes or the screen pauses. Issuing a fresh request from the tap is tempting, but it would mean separating the offer request from the rest of the setup and deciding how to handle overlapping requests. That is a different concern from a tap that comes slightly too early, and it deserves its own decision.

A test should pin down five things: a tap followed by an Intent inside the limit starts one activity with code 8795; an Intent at or after the limit starts none; a pause between tap and Intent starts none; a hidden fragment starts none; and an Intent arriving without any tap is only stored. A tap with the Intent already present should still launch immediately. The comments on offerIntent and startOfferIntent say that such a tap does nothing, so they need to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -64,9 +65,18 @@
 public class HomeFragment extends BaseFragment<ScratchCardBinding> implements View.OnClickListener {
     /**
      * Filled by the Fyber callback in initFyberSdk; until that arrives it is null and
-     * startOfferIntent does nothing.
+     * startOfferIntent only remembers the tap.
      */
     private Intent offerIntent;
+    /**
+     * How long a tap made before the offer wall is ready may still open it, in milliseconds.
+     */
+    private static final long OFFER_TAP_WAIT_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that found no offer intent; 0 when no tap is
+     * waiting.
+     */
+    private long offerTapTime = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss ", Locale.getDefault());
     /**
      * Set in onCreate only when the host is a LoadingActivity; every coin or cash credit in this
@@ -290,6 +300,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the offer wall is dropped, so the wall does not open by itself
+        // when the user comes back.
+        offerTapTime = 0;
         // Cancels a pending gift runnable so it cannot fire while paused; onResume posts it again.
         binding.getRoot().removeCallbacks(showGiftRunnable);
     }
@@ -320,12 +333,16 @@
                     .b("YOUR_FYBER_SECURITY_TOKEN")
                     .b();
 
-            // The Intent callback stores its Intent for startOfferIntent. The error callback is
-            // empty, so a failed request leaves offerIntent as it was.
+            // The Intent callback stores its Intent for startOfferIntent and opens the wall at
+            // once if a recent tap is waiting for it. The error callback is empty, so a failed
+            // request leaves offerIntent as it was and a waiting tap simply lapses.
             com.fyber.g.d_2.a(new com.fyber.g.e_2() {
                 @Override
                 public void a(Intent intent) {
                     offerIntent = intent;
+                    if (isOfferTapWaiting() && isResumed() && isVisibleToUser) {
+                        startOfferIntent();
+                    }
                 }
 
                 @Override
@@ -360,11 +377,22 @@
     }
 
     private void startOfferIntent() {
-        // Without a stored offer intent, the click only produces the analytics events sent by the
-        // caller.
+        // Without a stored offer intent, the time of the click is kept so that the Fyber callback
+        // can open the wall when the intent arrives soon enough.
         if (offerIntent != null) {
+            offerTapTime = 0;
             startActivityForResult(offerIntent, 8795);
-        }
+        } else {
+            offerTapTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true while a tap made before the offer wall was ready is recent enough to open it.
+     */
+    private boolean isOfferTapWaiting() {
+        return offerTapTime > 0
+                && SystemClock.elapsedRealtime() - offerTapTime < OFFER_TAP_WAIT_MS;
     }
 
     /**
